The sponsorship half of the exclusion test is weak. With the exclusion "SP_CPS, SP_CPI" it only checks that no SP_CPS item comes back. It would pass if SP_CPI items leaked through, if unrelated items were dropped, or if the list came back empty. It should confirm that exactly the excluded types go and everything else stays, in order.

In `excludedTypesAreLeftOut`, the campaign list gets a precise check: the filtered types must equal `List.of("CPE", "CPCA", "CPS")`. The sponsorship list gets only a loop over the items filtered with "SP_CPS, SP_CPI" that asserts no item has type "SP_CPS". The comment beside it already admits the gap. SP_CPI is never checked, and an empty list passes. A server that ignored the second excluded type, or one that matched by substring and dropped more than it should, would also go unnoticed.

I cannot hard-code the expected sponsorship types the way the campaign check does. The unfiltered list is only known to hold four items, with ids and flags checked elsewhere, not their types. So the test should derive the expectation from the server itself. It fetches the list with an empty exclusion string and collects the ad types in order. It then drops exactly "SP_CPS" and "SP_CPI" from that list and requires the filtered answer's types to equal what remains. Comparing ordered lists pins down three things at once: whole-type matching, both exclusions, and that nothing else is lost or reordered. To collect the types I want a small helper beside `types`, taking `List<SponsorshipItem>` instead of `List<OfferwallItem>`. Overloading `types` would not compile, because both parameter types erase to `List`.

For example, suppose the unfiltered answer's types were A, SP_CPI, B, SP_CPS. The expectation becomes A, B. Today a filtered answer of A, SP_CPI, B passes, because only SP_CPS is looked at. An empty answer passes too. With the new check, both fail against A, B, and only A, B passes. If all four items happened to be excluded types, the expectation would be empty and an empty answer would rightly pass. Any other way of getting an empty answer would fail.

No other test changes. The campaign assertion stays as it is, and the "Only SP_CPS is checked" comment goes away together with the loop.

@@ -122,6 +122,12 @@
         return types;
     }
 
+    private static List<String> sponsorshipTypes(List<SponsorshipItem> items) {
+        List<String> types = new ArrayList<>();
+        for (SponsorshipItem item : items) types.add(item.getAdType());
+        return types;
+    }
+
     @Test
     public void offerwallCallsParseTheAnswers() throws Exception {
         OfferwallUnitInfo unit = body(API.getOfferwallUnitInfo("ow-main", "media-1", id("ow-main")));
@@ -204,10 +210,11 @@
         // Exclusions are matched by whole type. 'CPI, CPA' removes CPI and CPA but keeps CPCA,
         // leaving CPE, CPCA and CPS in order.
         assertEquals(List.of("CPE", "CPCA", "CPS"), types(body(API.getOfferwallList(id("ow-main"), "CPI, CPA")).getCampaignList()));
-        for (SponsorshipItem item : body(API.getSponsorshipList(id("ow-main"), "SP_CPS, SP_CPI")).getItems()) {
-            // Only SP_CPS is checked, and an empty item list would also pass this loop.
-            assertFalse(item.getAdType().equals("SP_CPS"));
-        }
+        // The unfiltered sponsorship list minus exactly SP_CPS and SP_CPI, kept in order, is what
+        // the filtered call must return, so a leaked SP_CPI or a dropped item fails.
+        List<String> expected = sponsorshipTypes(body(API.getSponsorshipList(id("ow-main"), "")).getItems());
+        expected.removeIf(type -> type.equals("SP_CPS") || type.equals("SP_CPI"));
+        assertEquals(expected, sponsorshipTypes(body(API.getSponsorshipList(id("ow-main"), "SP_CPS, SP_CPI")).getItems()));
     }
 
     @Test
